The sound button built from this menu icon class cannot report which sound icon it is showing. Every screen that uses it has to keep its own flag and decide between the "on" and "off" icon with an if/else. The button should be able to say whether it currently shows the sound-on icon and flip between the two sound icons in a single call.

Today each public method (sendvic, exit, restart, soundOff, soundOn, palitra) builds a new Sprite from one fixed slot of textureMenu and assigns it to menu. Nothing records which slot was used last. The sprite itself does not say which atlas region it came from in any way the rest of the class uses. So the only place the state of a sound toggle can live is in the caller. Some screens call soundOn(), and at least one picks soundOff() from the else branch of a condition. Each of those screens has to carry its own boolean and keep it in step with the icon. That is exactly the state this button already has in visual form.

I want the actor to remember the slot it is drawing. A small int field, currentIcon, holds the index into textureMenu. It starts at 0, which is the sandwich slot the constructor already shows, so the constructor does not need to change. A private helper, setIcon(int), stores the index and builds the Sprite. Every public icon method then goes through it, so the recorded index can never drift from what draw paints. I considered setting a boolean only inside soundOn and soundOff. But then calling exit() or palitra() on the same actor would leave a stale "sound on" answer while a different icon is on screen. Routing all six methods through one helper avoids that and keeps each method a single line. Each call still builds a new Sprite, so the comment in sendvic stays true. Its point about the actor's size and position not changing still holds, because nothing touches setSize or the position.

On top of that I add two public methods. isSoundOn() returns true only while slot 5 (zvuk_vkl) is shown. toggleSound() switches to soundOff() when the on icon is showing, and otherwise to soundOn(). It then returns the new state, so a click listener can flip the icon and the audio setting together. Any non-sound icon counts as "not on". A freshly built button that still shows the sandwich therefore turns to the on icon on its first toggle. I note this in a comment because it is the one case that might surprise a caller.

For example, a new SendvicMenu followed by soundOn() shows zvuk_vkl. Today there is no way to ask it anything. With the change, isSoundOn() returns true, and toggleSound() swaps to zvuk_vykl and returns false. Calling restart() on a button makes isSoundOn() return false and shows perezagruzka, the same icon as before.

The existing method names and their visible effect stay as they are, so every current call still compiles and shows the same icon. A test should check three things. First, isSoundOn() is false right after construction. Second, soundOn() followed by toggleSound() returns false and leaves isSoundOn() false. Third, calling exit() after soundOn() makes isSoundOn() false.

@@ -22,6 +22,8 @@
     TextureAtlas textureAtlasMenu;
     TextureRegion[] textureMenu;
     Sprite menu;
+    // Index into textureMenu of the icon currently drawn. 0 matches the sandwich set in the constructor.
+    int currentIcon;
 
     float kvadratSize;
 
@@ -46,25 +48,42 @@
     public void sendvic (){
         // A new Sprite is built on every call. The actor's size and position are unchanged, so a
         // swapped icon fills the same square.
-        menu = new Sprite(textureMenu[0]);
+        setIcon(0);
     }
 
     public void exit (){
-        menu = new Sprite(textureMenu[2]);
+        setIcon(2);
     }
 
     public void restart (){
-        menu = new Sprite(textureMenu[3]);
+        setIcon(3);
     }
 
     public void soundOff (){
-        menu = new Sprite(textureMenu[4]);
+        setIcon(4);
     }
     public void soundOn (){
-        menu = new Sprite(textureMenu[5]);
+        setIcon(5);
     }
     public void palitra (){
-        menu = new Sprite(textureMenu[6]);
+        setIcon(6);
+    }
+
+    public boolean isSoundOn (){
+        return currentIcon == 5;
+    }
+
+    // Switches between the two sound icons and returns true when the "on" icon is now shown.
+    // Any other icon counts as sound off, so the first toggle from it shows the "on" icon.
+    public boolean toggleSound (){
+        if (isSoundOn()) soundOff();
+        else soundOn();
+        return isSoundOn();
+    }
+
+    private void setIcon (int index){
+        currentIcon = index;
+        menu = new Sprite(textureMenu[index]);
     }
 
     @Override
